The status bar at the top of a page forgets everything whenever the page's view is rebuilt, for example after a rotation or when coming back to a page. Battery icons, state text and camera model then show only what the layout declares until the next device reports arrive, which looks like a lost connection. A rebuilt page should start with the last readings it showed, provided they are no more than a minute old; older ones must not come back. Showing them again must not notify the state listener or close camera pages. Live reports must behave as they do now.

The status bar is written only when a report comes in. onCreateView inflates a new rootview, initBaseView binds the status views to it, and nothing then puts any content into them. Until the presenter delivers its next battery and state reports, the user sees whatever the layout declares. The fragment has drawn better values before, but they live only in the views that have just been replaced.

The cause is that modifyBattery and modifyState go straight from argument to widget. Neither keeps what it was given, so once the widgets are gone the values are gone too. The fix therefore starts with memory: the fragment has to hold the last reports itself and fill a newly bound status bar from them.

There are two ways for a view to be rebuilt. Either the same fragment instance gets a second onCreateView, or the activity is recreated and a new instance takes over. Plain fields cover the first. The second needs the saved instance state, so I write the fields out in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onCreateView, because it runs once per instance. Reading the bundle at every view creation could put an old bundle over newer values in the fields.

What to remember about the battery needs care. Today a level of 0 or less matches no branch and leaves the previous icon alone. If I stored every report, a 0 would overwrite the reading behind the icon on screen, and the rebuilt bar would have nothing to draw. So I store a battery reading only when it sets an icon, and I do that separately for the device and the camera, since one report may set one of them and not the other.

That calls for separating the choice of icon from setting it. I put the two threshold chains into getJoopicCellIcon and getCameraCellIcon, which return the drawable, or 0 when the level sets none. modifyBattery and the refill then share the same thresholds. Another option is to remember the drawable ids, but those are numbers assigned at build time and do not belong in saved state. The levels and the charge value keep their meaning.

Take a report with controller 60, camera 80 and charge 0. Under the present lines it sets joopic_cell_02 and camera_cell; after a rebuild both are back to the layout's images. Under the new lines the same two icons are set and 60, 0 and 80 are kept with the time. If the view is rebuilt ten seconds later, drawLastStatus looks up the same drawables and sets them before the fragment waits for any report.

The second example is the awkward one. A report with charge 1 sets battery_low, and the next one has charge 0 and controller 0. Today battery_low stays on screen, because the second report matches no branch. With the new lines it still stays, and the remembered reading is still the one with charge 1, so a rebuilt bar shows battery_low as well. Keeping only the latest values would break exactly this case.

For the state the difficulty is side effects. modifyState tells mOnStateChangeListener, and for an empty camera it calls finishCameraRelatedPages. Simply replaying the last report through it would announce a change that has not happened and could close pages while a view is still being built. So I move the text part into drawState, which touches only the two text views, and the refill calls that. The refill sets the camera icon's visibility itself, by the same empty-name rule.

I want the live path to keep its order: listener first, then the icon visibility and the closing of pages, then the texts. That is why the visibility branch stays in modifyState instead of moving into drawState; merging them would set the texts before the pages close. It costs one repeated condition in the refill, which I accept. The camera string is remembered as it comes, and drawState does the shortening each time. A name such as "X100", with no space in it, is shown whole both live and after a rebuild.

Old readings are the risk in this feature. Saved state can come back much later, and a page may wait a long time behind others. A camera name from an hour ago says something false about the connection. Hence the limit of one minute, STATUS_MAX_AGE, with a separate time for the device battery, the camera battery and the state. The presenter's polling interval still has to be compared with that figure; a minute is probably several rounds.

For the times I use SystemClock.elapsedRealtime, not the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. It begins again after a reboot, so a saved time can then lie in the future; isRecent rejects a negative age for that reason. A time of 0 means no report yet, which is also what getLong gives for a missing key, so a bundle without these entries needs no special handling.

The position of the refill matters too. It runs directly after initBaseView, when the views exist, and before the title bar hook. MatchingFragment overrides initTitleBar and supplies its own content view; it needs no change, and anything a subclass does in the later hooks still has the last word. At this point of the first creation mManager is not assigned yet, which is one more reason for the refill to stay away from the page manager.

Subclasses may have their own onCreate or onSaveInstanceState. If they call super, as they should, both work together. The bundle keys carry a base_status prefix so that they are unlikely to collide with a subclass's keys; that is worth a quick search before merging. If only some readings are recent, only those are drawn and the rest keep the layout's look, just as today when one kind of report arrives before the other.

Tests should pin down the refill at an age of exactly 60000 ms, which is shown, and at 60001 ms, which is not. They should cover the charge 1 then level 0 sequence, a rebuild on the same instance, and a new instance created from the saved bundle. With an empty remembered camera, a rebuild must hide the camera icon and show the unavailable text while the listener and the page manager get no call. A live report with an empty camera must still reach both.

@@ -4,12 +4,15 @@
  * fixed order, binding the base views before the initTitleBar and initFragment hooks run. It also
  * fetches the page manager and the bottom tab from MainActivity. Between onStart and onStop a
  * BasePresenter polls the device. Its callbacks redraw the battery icons, state text and camera
- * model, and notify an optional state listener. hideTabHost and showTabHost slide the shared
+ * model, and notify an optional state listener. The last reports are kept, also in the saved
+ * instance state, and a rebuilt view starts from those that are at most a minute old.
+ * hideTabHost and showTabHost slide the shared
  * bottom tab out of view and back.
  */
 package com.selvetro.joopic.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -35,6 +38,23 @@
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
+    /**
+     * Longest age in milliseconds at which a report is shown again on a rebuilt view.
+     */
+    private static final long STATUS_MAX_AGE = 60 * 1000;
+
+    /**
+     * Keys of the last reports in the saved instance state.
+     */
+    private static final String KEY_JOOPIC_CELL = "base_status_joopic_cell";
+    private static final String KEY_CHARGE = "base_status_charge";
+    private static final String KEY_JOOPIC_CELL_TIME = "base_status_joopic_cell_time";
+    private static final String KEY_CAMERA_CELL = "base_status_camera_cell";
+    private static final String KEY_CAMERA_CELL_TIME = "base_status_camera_cell_time";
+    private static final String KEY_OPERATE = "base_status_operate";
+    private static final String KEY_CAMERA = "base_status_camera";
+    private static final String KEY_STATE_TIME = "base_status_state_time";
+
     public String TAG = getClass().getSimpleName();
     public View mTabHostContainer;
     public View mStateContainer;
@@ -56,6 +76,26 @@
      * @return
      */
     public abstract View getFragmentContentView();
+
+    /**
+     * take over the last reports from the saved instance state
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing time reads as 0, which stands for "no report yet".
+            mLastJoopicCell = savedInstanceState.getFloat(KEY_JOOPIC_CELL);
+            mLastCharge = savedInstanceState.getInt(KEY_CHARGE);
+            mLastJoopicCellTime = savedInstanceState.getLong(KEY_JOOPIC_CELL_TIME);
+            mLastCameraCell = savedInstanceState.getFloat(KEY_CAMERA_CELL);
+            mLastCameraCellTime = savedInstanceState.getLong(KEY_CAMERA_CELL_TIME);
+            mLastOperate = savedInstanceState.getString(KEY_OPERATE);
+            mLastCamera = savedInstanceState.getString(KEY_CAMERA);
+            mLastStateTime = savedInstanceState.getLong(KEY_STATE_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +108,9 @@
         LogUtil.i(TAG, "inflate");
         //init titlebar and state view
         initBaseView(rootview);
+        // Before the hooks, so that whatever a subclass sets there stays. mManager may still be
+        // null here.
+        drawLastStatus();
 
         LogUtil.i(TAG, "initBaseView");
         // Runs after initBaseView, so overrides can use the title bar fields.
@@ -156,46 +199,106 @@
     }
 
     /**
-     * Status bar views, bound in initBaseView and redrawn by modifyBattery and modifyState.
+     * Status bar views, bound in initBaseView, filled from the last reports by drawLastStatus and
+     * redrawn by modifyBattery and modifyState.
      */
     TextView mTvJoopicState, mTvCameraModel;
     ImageView mIvJoopicCell, mIvCameraCell;
 
+    /**
+     * Last battery readings that set an icon, each with its elapsedRealtime; a time of 0 means none.
+     */
+    private float mLastJoopicCell;
+    private int mLastCharge;
+    private long mLastJoopicCellTime;
+    private float mLastCameraCell;
+    private long mLastCameraCellTime;
+
+    /**
+     * Last state report, the camera string untrimmed; a time of 0 means none.
+     */
+    private String mLastOperate;
+    private String mLastCamera;
+    private long mLastStateTime;
+
     //private refresh battery view
     private void modifyBattery(float jcell, float ccell, int charge) {
+        // A reading that sets no icon leaves the previous one on screen, so it is not remembered
+        // either.
+        int joopicIcon = getJoopicCellIcon(jcell, charge);
+        if (joopicIcon != 0) {
+            mIvJoopicCell.setImageResource(joopicIcon);
+            mLastJoopicCell = jcell;
+            mLastCharge = charge;
+            mLastJoopicCellTime = SystemClock.elapsedRealtime();
+        }
+        int cameraIcon = getCameraCellIcon(ccell);
+        if (cameraIcon != 0) {
+            mIvCameraCell.setImageResource(cameraIcon);
+            mLastCameraCell = ccell;
+            mLastCameraCellTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    //private choose the device battery icon, 0 when the reading sets none
+    private int getJoopicCellIcon(float jcell, int charge) {
         // While charge is 0 the device icon follows its level: 60 is above 50 but not above 75 and
-        // shows joopic_cell_02. Any other charge value shows battery_low. A level of 0 or less
-        // matches no branch, so the previous icon stays.
-        if (charge == 0) {
-            if (jcell > 75f) {
-                mIvJoopicCell.setImageResource(R.drawable.joopic_cell);
-            } else if (jcell > 50f) {
-                mIvJoopicCell.setImageResource(R.drawable.joopic_cell_02);
-            } else if (jcell > 25f) {
-                mIvJoopicCell.setImageResource(R.drawable.joopic_cell_03);
-            } else if (jcell > 0f) {
-                mIvJoopicCell.setImageResource(R.drawable.joopic_cell_04);
-            }
-        } else {
-            mIvJoopicCell.setImageResource(R.drawable.battery_low);
-        }
-        // The camera icon uses the same thresholds whatever the charge value, and also keeps its
-        // previous image at 0 or below.
+        // gives joopic_cell_02. Any other charge value gives battery_low.
+        if (charge != 0) {
+            return R.drawable.battery_low;
+        } else if (jcell > 75f) {
+            return R.drawable.joopic_cell;
+        } else if (jcell > 50f) {
+            return R.drawable.joopic_cell_02;
+        } else if (jcell > 25f) {
+            return R.drawable.joopic_cell_03;
+        } else if (jcell > 0f) {
+            return R.drawable.joopic_cell_04;
+        }
+        return 0;
+    }
+
+    //private choose the camera battery icon by the same thresholds, 0 when the level sets none
+    private int getCameraCellIcon(float ccell) {
         if (ccell > 75f) {
-            mIvCameraCell.setImageResource(R.drawable.camera_cell);
+            return R.drawable.camera_cell;
         } else if (ccell > 50f) {
-            mIvCameraCell.setImageResource(R.drawable.camera_cell_01);
+            return R.drawable.camera_cell_01;
         } else if (ccell > 25f) {
-            mIvCameraCell.setImageResource(R.drawable.camera_cell_03);
+            return R.drawable.camera_cell_03;
         } else if (ccell > 0f) {
-            mIvCameraCell.setImageResource(R.drawable.camera_cell_04);
-
-        }
+            return R.drawable.camera_cell_04;
+        }
+        return 0;
+    }
+
+    //private fill newly bound status views from the last reports that are still recent
+    private void drawLastStatus() {
+        if (isRecent(mLastJoopicCellTime)) {
+            mIvJoopicCell.setImageResource(getJoopicCellIcon(mLastJoopicCell, mLastCharge));
+        }
+        if (isRecent(mLastCameraCellTime)) {
+            mIvCameraCell.setImageResource(getCameraCellIcon(mLastCameraCell));
+        }
+        // This is no new report, so neither the listener nor the page manager is told.
+        if (isRecent(mLastStateTime)) {
+            mIvCameraCell.setVisibility(TextUtils.isEmpty(mLastCamera) ? View.GONE : View.VISIBLE);
+            drawState(mLastOperate, mLastCamera);
+        }
+    }
+
+    //private check the age of a report; a saved time from before a reboot can lie in the future
+    private boolean isRecent(long time) {
+        long age = SystemClock.elapsedRealtime() - time;
+        return time != 0 && age >= 0 && age <= STATUS_MAX_AGE;
     }
 
     //private refresh camera view
     private void modifyState(String operate, String camera) {
-        // The listener receives the camera string before the trimming below.
+        mLastOperate = operate;
+        mLastCamera = camera;
+        mLastStateTime = SystemClock.elapsedRealtime();
+        // The listener receives the camera string before the trimming in drawState.
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onStateChanged(operate, camera);
         }
@@ -207,6 +310,11 @@
         } else {
             mIvCameraCell.setVisibility(View.VISIBLE);
         }
+        drawState(operate, camera);
+    }
+
+    //private write the state text and the camera model, without any other effect
+    private void drawState(String operate, String camera) {
         mTvJoopicState.setText(StateUtil.getState(operate));
         // When the name contains either brand word checked here, in any letter case, and has a
         // space, everything before the first space is dropped. A brand word followed by a model
@@ -241,6 +349,23 @@
         // Stops the polling begun in onStart.
         mPresenter.polling(false);
         super.onStop();
+    }
+
+    /**
+     * keep the last reports for the instance that replaces this one
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_JOOPIC_CELL, mLastJoopicCell);
+        outState.putInt(KEY_CHARGE, mLastCharge);
+        outState.putLong(KEY_JOOPIC_CELL_TIME, mLastJoopicCellTime);
+        outState.putFloat(KEY_CAMERA_CELL, mLastCameraCell);
+        outState.putLong(KEY_CAMERA_CELL_TIME, mLastCameraCellTime);
+        outState.putString(KEY_OPERATE, mLastOperate);
+        outState.putString(KEY_CAMERA, mLastCamera);
+        outState.putLong(KEY_STATE_TIME, mLastStateTime);
     }
 
     /**
